When a screen hides the loading popup and starts another load straight away, the popup closes underneath the new load. The 200 ms dismissal left over from the first load goes ahead although the same popup has just been asked to show again, so the user sees no sign that work is in progress. A newer request to show must win over an older dismissal, including one made while the popup was not on screen. Likewise, a show still waiting in the queue should not open a popup once its activity is finishing. The delay, and the closing of other popup windows, stay as they are.

Neither half of this helper does its work at once. dismissDelayed puts a Runnable on the content view with a 200 ms delay, and the show goes through anchor.post. Each decision is therefore made at one moment and carried out at another, and what matters is how much of the situation is looked at again when the Runnable finally runs.

The dismissal looks at very little. Its run method tests whether pw is non-null and showing, and then calls dismiss. That covers a popup that has already gone, but it cannot separate "still showing because nobody has closed it yet" from "wanted again because a new load has started". Both give isShowing() as true, and both end in dismiss().

Take a first load that shows the popup at 0 ms. At 1000 ms the load ends and dismissDelayed is called, so the Runnable is due at 1200 ms. At 1100 ms a second load calls showPopupWithText with the same window. The window is still up, and a PopupWindow ignores showAtLocation while it is showing, so this call can at most change the message. At 1200 ms the old Runnable finds isShowing() true and closes the window. If the second load runs until 3000 ms, the user has nothing on screen for most of it. BaseActivity keeps one ContentPopupWindow in a field and hands it to both calls, so two requests in quick succession are enough to get there.

There is a quieter form of the same fault. If dismissDelayed is called while the content view is not attached to a window, recent Android versions hold the Runnable in the view's own queue and start its delay only on attachment. A dismissal for a popup that never appeared can then wait indefinitely and close the next, unrelated show about 200 ms after it opens. Whatever I choose has to cover this form as well as the overlapping one.

The obvious remedy is to keep the Runnable and call removeCallbacks from the show path. I decide against it because it depends on where the Runnable is waiting. If it was posted while the view was attached, it sits in the window's handler; if the user then closes the popup and a new show arrives within the 200 ms, the view is detached, and removeCallbacks on it no longer reaches that handler. A Handler of my own would avoid this, but then the delay would no longer wait for attachment, and a dismissal could run before a show that is still held up, leaving the popup open for good.

Counting requests has neither weakness. ContentPopupWindow gets a showRequests counter, and showPopupWithText increases it once its guard has let the call through. dismissDelayed remembers the value at the moment of the call, and the Runnable gives way if the value has moved since. It does not matter which queue holds the Runnable or for how long. In the example the first show sets the counter to 1, the dismissal at 1000 ms remembers 1, and the show at 1100 ms makes it 2. At 1200 ms the comparison is 2 against 1, so the Runnable returns and the popup stays. When the second load ends at 3000 ms, its dismissal remembers 2, still finds 2 at 3200 ms, and closes the window.

The place of the increment matters. It belongs after the early return, because a call with a finishing activity shows nothing and must not cancel a dismissal that is rightly pending. It also has to happen whether or not the window is on screen, since the overlapping case is precisely the one in which the window is still up. Directly before the content view is read, both conditions hold.

dismissDelayed accepts any PopupWindow, and that signature has to stay. Only the loading popup has a counter, so for any other window the loading variable is null, the comparison is skipped, and the window closes after the same 200 ms if it is showing. Two dismissals in a row remember the same number; the first closes the popup and the second finds it no longer showing, as happens today. The catch around dismiss stays too.

The posted show has a similar gap. showPopupWithText refuses a finishing activity when it is called, but the Runnable goes straight to showAtLocation without asking again. If finish() is called between the two, the popup may still open on a closing screen, or throw and have its stack trace printed. Repeating activity.isFinishing() inside run applies the same rule at the time it counts. The dismiss listener then does not fire for that show, which seems right for a window that never opened.

One consequence deserves care: a caller that shows the popup again and never dismisses it was until now rescued by the stale dismissal, and will now keep an open popup. I consider that the correct reading of the request, but the callers should be checked for balanced calls. The counter is a plain int, because showing touches views and so belongs on the main thread; dismissals probably come from there as well.

Tests should pin down a few sequences on one window: show, dismiss, show within 200 ms leaves it open; a further dismiss closes it after the delay; a dismiss before any show does not close the show that follows. A dismissal requested after a show that is still queued must still close the popup. A plain PopupWindow must close as before, and a show whose activity starts finishing before the queue runs must open nothing.

@@ -3,6 +3,10 @@
  * loading layout and configures the window, showPopupWithText optionally fills in the message and
  * posts the show, and dismissDelayed closes it later. Both createPopup and showPopupWithText do
  * nothing when the activity is null or finishing.
+ *
+ * The show and the dismissal both run later than the call that asked for them, so each one checks
+ * again when it runs. The show is dropped if the activity is finishing by then, and the dismissal
+ * is dropped if the same loading popup has been asked to show again in the meantime.
  */
 package ui.topsnackbar;
 
@@ -21,25 +25,34 @@
 
 public class LoadingPopWindowHelper {
 
+    private static final long DISMISS_DELAY_MS = 200;
+
     public static void dismissDelayed(PopupWindow pw) {
-        if (pw != null) {
-            // The dismiss waits 200 ms on the content view's queue. isShowing is checked again
-            // when it runs, because the popup may already be gone, and any exception from dismiss
-            // is printed instead of thrown.
-            pw.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (pw != null && pw.isShowing()) {
-                        try {
-                            pw.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (pw == null) {
+            return;
+        }
+        // Only the loading popup counts its show requests. Any other window has nothing to
+        // compare and is closed whenever it is still showing.
+        final ContentPopupWindow loading = pw instanceof ContentPopupWindow ? (ContentPopupWindow) pw : null;
+        final int request = loading == null ? 0 : loading.showRequests;
+        // The dismiss waits on the content view's queue. isShowing is checked again when it runs,
+        // because the popup may already be gone, and any exception from dismiss is printed
+        // instead of thrown.
+        pw.getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && loading.isShowRequestedSince(request)) {
+                    return;
+                }
+                if (pw.isShowing()) {
+                    try {
+                        pw.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }, 200);
-        }
+            }
+        }, DISMISS_DELAY_MS);
     }
 
 
@@ -62,6 +75,9 @@
         if (activity == null || activity.isFinishing() || pw == null) {
             return;
         }
+        // Any dismissal asked for before this call is now out of date, even if the popup is still
+        // on screen and does not have to be shown again.
+        pw.noteShowRequest();
         View v = pw.getContentView();
         if (v != null) {
             TextView textView = v.findViewById(R.id.loading_text);
@@ -80,6 +96,10 @@
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity can start finishing while the show waits in the queue.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     try {
                         pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
@@ -92,11 +112,23 @@
 
     public static class ContentPopupWindow extends PopupWindow {
 
+        // Counts the show requests accepted for this popup. A dismissal remembers the value at the
+        // time it was asked for and gives way if the count has moved on when it runs.
+        private int showRequests = 0;
+
         public ContentPopupWindow(Activity context) {
             // The window starts non-focusable with wrap-content size; createPopup makes it
             // focusable.
             super(context.getLayoutInflater().inflate(R.layout.layout_loading_popup, null), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         }
 
+        private void noteShowRequest() {
+            showRequests++;
+        }
+
+        private boolean isShowRequestedSince(int request) {
+            return showRequests != request;
+        }
+
     }
 }
